The reply line in the comment rows is assembled inline in the bind method. The "回复" prefix is typed three times, and the span's start and end are worked out from repeated literal lengths. Pull this into one self-contained step so the bind method reads simply and the colouring is harder to break. The displayed text and colouring stay exactly the same.

Right now `convert` builds the reply text in place. It appends the full-width colon to the receiver name and concatenates "回复", the name and the content. It then creates a `ForegroundColorSpan` and sets it from `"回复".length()` to `"回复".length() + receiverCommentDoctorName.length()`. The literal "回复" appears three times, and the offsets only line up because those copies agree. About a third of the bind method goes to this one text, which buries the avatar, name and click wiring around it.

I want one constant for the prefix and a private method that takes the receiver name and the content and returns the coloured text. `convert` then makes a single `setText` call. The existing comments move along with the code. The `SpannableStringBuilder` still appears to be handed to the view unchanged, so the note about `SPAN_EXCLUSIVE_INCLUSIVE` still holds; I only restate it as the value being returned. I considered building the text by appending the prefix, then the name, then the content to the builder and reading offsets from its length. I rejected that for two reasons. Appending a null content would throw, while today's string concatenation just shows "null". And setting the span before the content is appended would stretch the colour over it because of the inclusive end. Keeping the single concatenation and computing the offsets from the constant avoids both problems.

Edge cases keep today's results. A null receiver name still yields "null：" inside the span. A null content still renders as "null" after the colon. The colour is still parsed from "#0065FF" for each row. For name "Li" and content "ok", the text is "回复Li：ok" both before and after, with indices 2 to 5 coloured, that is "Li：". For name "王医生" and content "好", the text is "回复王医生：好" with the span from 2 to 6.

Nothing outside the adapter changes. The constructor and `convert` keep their signatures, and `ArticleDetailActivity` still constructs the adapter with null. A test can call the new method and assert the resulting string and the span's start and end for the examples above, including null content.

@@ -24,8 +24,30 @@
 import java.util.List;
 
 public class CommentsDoctorAdapter extends BaseQuickAdapter<CommentBean.ListBean, BaseViewHolder> {
+    private static final String REPLY_PREFIX = "回复";
+
     public CommentsDoctorAdapter(List<CommentBean.ListBean> xxx) {
         super(R.layout.list_item_comments_doctor, xxx);
+    }
+
+    private SpannableStringBuilder buildReplyText(String receiverName, String content) {
+        // The full-width colon is part of the name string, so the coloured span ends after it.
+        String  receiverCommentDoctorName =  receiverName+"：";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(REPLY_PREFIX+receiverCommentDoctorName+content);
+
+        // Color.parseColor turns the hex text into an ARGB int and throws IllegalArgumentException
+        // on text it cannot parse.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0065FF"));
+
+        // The span covers the name, which starts right after the REPLY_PREFIX. For
+        // example, name "Li" and content "ok" give "回复Li：ok", which colours indices 2 to 5, that
+        // is "Li：".
+        int nameStart = REPLY_PREFIX.length();
+        spannableString.setSpan(colorSpan, nameStart,
+                nameStart + receiverCommentDoctorName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // EXCLUSIVE_INCLUSIVE would stretch the colour over text inserted at the span's end; the
+        // builder is returned and passed to the view unchanged, so no such text appears.
+        return spannableString;
     }
 
     @Override
@@ -62,25 +84,7 @@
 
         TextView textView = (TextView) helper.getView(R.id.textView);
 
-        // The full-width colon is part of the name string, so the coloured span ends after it.
-        String  receiverCommentDoctorName =  item.getReceiverCommentDoctorName()+"：";
-        String  content = item.getContent();
-
-        String str = "回复"+receiverCommentDoctorName+content;
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-
-        // Color.parseColor turns the hex text into an ARGB int and throws IllegalArgumentException
-        // on text it cannot parse.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0065FF"));
-
-        // The span covers the name, which starts right after the "回复" prefix. For
-        // example, name "Li" and content "ok" give "回复Li：ok", which colours indices 2 to 5, that
-        // is "Li：".
-        spannableString.setSpan(colorSpan, "回复".length(),
-                "回复".length() + receiverCommentDoctorName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // EXCLUSIVE_INCLUSIVE would stretch the colour over text inserted at the span's end; the
-        // builder is passed to the view unchanged, so no such text appears.
-        textView.setText(spannableString);
+        textView.setText(buildReplyText(item.getReceiverCommentDoctorName(), item.getContent()));
 
 
         helper.setText(R.id.commentDate, item.getCommentDate());
